Location updates can be switched on but never off. Once started, the providers keep delivering fixes to the main thread for as long as the process lives, draining battery and keeping the tracker referenced. Callers need a way to stop tracking, for example when the activity goes away, and to resume later.

Today start walks every enabled provider and calls requestLocationUpdates with this object as the listener, a 60000 ms / 50 m threshold and the main looper. Nothing ever calls removeUpdates, so the LocationManager keeps the tracker registered indefinitely. MainActivity creates the tracker and calls start, so each activity instance leaves a registration behind. After the screen is gone, onLocationChanged still runs on the main thread whenever a provider moves 50 m after a minute. It sets mLocation and fires whatever one-shot listeners are waiting, and those listeners probably reference pages that no longer exist.

The fix is a public stop method that calls mLocationManager.removeUpdates(this), the counterpart of start. I considered having start reject a second call. I decided against it because requestLocationUpdates with the same listener already replaces the earlier request, so double starts are harmless. The real gap is the missing off switch.

stop deliberately leaves mLocation alone. After stopping, getCurrentLocation keeps returning the newest update instead of falling back to possibly older last-known fixes, and getDistanceFromMyLocation keeps measuring from it. For example, after an update at 52.1, 21.0 followed by stop, getCurrentLocation still returns that fix. Before this change, a later update at 52.2, 21.0 would have replaced it. Now no further update arrives until start runs again. Waiting one-shot listeners also stay in mListeners, so a page that registered just before stop is served by the first update after the next start rather than being silently dropped. removeUpdates on a listener that was never registered is a no-op, so calling stop before start, or twice, is safe. It is not the permission-guarded request path, so no SecurityException handling is needed there. The file header describes start but not stop, so it needs rewording to cover stop and what survives it.

Callers that never call stop see no difference. A Robolectric test should check that, after start and then stop, the shadow LocationManager no longer has this object among its listeners, that getCurrentLocation still returns the last delivered location, and that a pending listener fires after start is called again and an update arrives. Wiring stop into the activity lifecycle is a separate step for MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location with LocationManager. start registers this object with every enabled
- * provider, and each update arrives on the main looper, becomes the current location and fires the
- * waiting one-shot listeners. Before any update arrives, getCurrentLocation falls back to the
- * newest last-known fix, and getDistanceFromMyLocation measures from that fix too.
+ * provider and stop unregisters it again. While registered, each update arrives on the main looper,
+ * becomes the current location and fires the waiting one-shot listeners. After stop the newest
+ * update stays the current location, and waiting listeners keep waiting until start is called
+ * again. Before any update arrives, getCurrentLocation falls back to the newest last-known fix, and
+ * getDistanceFromMyLocation measures from that fix too.
  */
 package com.zalnovio.app.Location;
 
@@ -41,6 +43,15 @@
 			// the permission is granted.
 			mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, this, Looper.getMainLooper());
 		}
+	}
+
+	/**
+	 * Stops the updates asked for by start, so the providers can power down while nothing needs them.
+	 * The newest update stays the current location, and waiting one-shot listeners stay registered
+	 * and fire on the first update after the next start. Safe to call when not started.
+	 */
+	public void stop() {
+		mLocationManager.removeUpdates(this);
 	}
 
 	@Override
